Once a filter is applied in the theme store, the only way to change it is to reopen the filter popup, deselect the chip and apply again. The chips in the horizontal label list show what is active but do nothing when tapped, and there is no quick way to go back to the unfiltered grid. Tapping a label should drop just that filter and refresh the grid right away. A long press on the filter button should drop every filter at once. When no filter is left, the full theme list and the filter bar should come back.

Today the label list under the filter bar is a plain RecyclerView adapter over selectedFilters. The comment above it says these chips have no click handling, and the code bears that out. onCreateViewHolder inflates theme_filter_chip and wraps it in an empty ViewHolder, and onBindViewHolder only sets the text. The filter button has a single click listener that opens the popup. So any change to the active filters goes through showFilter and FilterApplyListener. The user has to open the popup, find the chip, deselect it and press apply.

The selection is held in two forms. The four selected fields each hold a chip index as a string, or null. selectedFilters holds the matching labels in the order style, size, colour, type. FilterApplyListener builds that list by looking each non-null index up in styleList, sizeList, colorList or typeList. It guards colour with a null check, and probably guards the others the same way. So the list holds exactly one label per chosen category. That makes position p in the label list the p-th non-null field in that fixed order. I can map a tap back to its category from the position alone, without matching label text. Matching text would break if two categories ever share a label.

I want tapping a label to clear that one field and refresh the grid, and a long press on the filter button to clear all four. One option is to hand the work to FilterApplyListener, but it needs the popup's four FlowLayouts and the popup itself, none of which exist outside showFilter. Another option is to fake chip deselection and run the apply path, which has the same problem. It is simpler and safer for the activity to change its own fields directly and then rebuild the labels from them, since it already owns every piece involved.

The click listener goes on the item view when the holder is created, not when it is bound. At tap time it asks the holder for getAdapterPosition and ignores NO_POSITION. This avoids creating a listener on every bind, and it always reads the current position even after the list has shrunk and views have been reused. The holder becomes a final local so the anonymous listener can reach it. The comment that claims there is no click handling has to go.

The removal method first checks that the position is in range. It also checks that the number of non-null fields equals selectedFilters.size(). If either check fails, the tap is stale or the two forms have drifted apart, and the method leaves everything untouched rather than clearing the wrong category. Otherwise it walks the four fields in order, counts the non-null ones, nulls the field whose count reaches the position, writes the four values back, and calls one shared routine that brings the rest of the state in line.

That shared routine rebuilds selectedFilters from the fields with the same lookup FilterApplyListener uses, Integer.valueOf(...).intValue() into the matching list, and then calls notifyDataSetChanged on filterAdapter. Rebuilding is better than removing one entry from selectedFilters. The label order stays tied to the fields by construction, and the clear-all path can reuse the same code. The long press calls a clear method that does nothing when selectedFilters is already empty. Otherwise it nulls all four fields and runs the same routine. The long press listener returns true so it does not also fire the click that opens the popup.

Refreshing the grid has two cases. If filters remain, I send message 6. The main-looper handler passes it to the FeedbackHandler, which clears filteredThemes, keeps the themes whose tags contain the remaining labels and then posts the redraw. FilterApplyListener ends by sending a message through the same handler, and that is probably this one, so the grid follows the same path it follows after apply.

If no filter remains, I do not want to depend on how FeedbackHandler treats an empty selectedFilters. The wanted result is clear: the full list. So the routine copies themes into filteredThemes itself and sends message 7. The handler turns that into notifyDataSetChanged on themeAdapter, which is bound to filteredThemes.

filterBar needs care. FilterApplyListener sets it to GONE when selectedFilters is non-empty, and probably makes it visible in the other branch. So once the last filter goes, the routine sets filterBar to VISIBLE. While filters remain I leave it alone, because it is already GONE from the apply that created them.

Take an example where selectedStyle is "1", selectedSize is null, selectedColor is "0" and selectedType is null. selectedFilters is then styleList.get(1) followed by colorList.get(0). Today, tapping the second label does nothing at all. With the change, the count of non-null fields is 2, which matches the list size. The walk reaches selectedColor at count 1 and nulls it. selectedFilters is rebuilt as just styleList.get(1), and message 6 refilters by that style alone. If the user reopens the popup, addChips compares each index against a null selectedColor, so no colour chip is marked.

Now take a second case where only selectedSize is "2". selectedFilters holds sizeList.get(2). Tapping position 0 nulls selectedSize and empties the list. filterBar becomes VISIBLE, filteredThemes is refilled from themes and message 7 shows the whole grid. A long press in the first example gives the same end state, with all four fields null. A long press with nothing selected returns early and leaves the grid alone.

Edge cases first concern threading. ThemeLoadTask assigns activity.themes from a background thread. The new code runs only from click and long-click callbacks on the UI thread and only reads that reference, so there is no new race beyond what already exists. If the load has not finished, filteredThemes is briefly left empty, and the loader's own completion path probably fills the grid as it does today. While the popup is open it is focusable, so the label list cannot be tapped, and the fields cannot change under FilterApplyListener.

Nothing outside this class needs to change. The public fields keep their names and meanings, FilterApplyListener still reads and writes them as before, and the messages sent are the existing 1, 6 and 7. The header comment, the class comment and the selectedFilters field comment should say that labels are removable and that the list holds one entry per chosen category, because the position mapping relies on that.

A test in ThemeStoreTest should apply two filters through the popup and then click the second label. It should assert that the matching selected field is null, that selectedFilters has one entry, and, by waiting on filteredThemes, that the grid narrows only by the remaining filter. A second case should long-press the filter button and check that all four fields are null, filterBar is VISIBLE and filteredThemes.size() equals themes.size().

@@ -3,7 +3,8 @@
  * with this activity, and the main-looper handler takes its messages: 1 goes to the dimming
  * handler, 6 to the filtering one, and 7 redraws the grid from filteredThemes. The filter popup
  * builds one chip row per category from the string arrays, marks the chosen chip, and hands the
- * four rows and the popup to FilterApplyListener. selectedFilters feeds the horizontal label list.
+ * four rows and the popup to FilterApplyListener. selectedFilters feeds the horizontal label list;
+ * tapping a label drops that one filter, and a long press on the filter button drops them all.
  * The activity must run inside KKStoreTabHostActivity, because the popup is anchored to the
  * parent's window.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The store's theme grid with its tag filter. handler takes 1 (dim the tab host's window to obj),
- * 6 (filter themes into filteredThemes) and 7 (show filteredThemes).
+ * 6 (filter themes into filteredThemes) and 7 (show filteredThemes). Filters can be dropped from the
+ * label list without reopening the popup, and the grid follows at once.
  */
 public class NewThemeTabActivity extends Activity {
     /**
@@ -51,7 +53,10 @@
      */
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     public final ArrayList<ThemeItem> filteredThemes = new ArrayList<>();
-    /** Labels of the selected chips, in the order style, size, colour, type. */
+    /**
+     * Labels of the selected chips, in the order style, size, colour, type, with one entry per
+     * category that has a chip chosen, so a position here maps back to its category.
+     */
     public final ArrayList<String> selectedFilters = new ArrayList<>();
     /**
      * Each selected field holds the chosen chip's index as a string, or null when no chip is
@@ -101,12 +106,23 @@
         filterBar = findViewById(R.id.filter_bar);
         RecyclerView labels = findViewById(R.id.filter_labels);
         labels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Shows one chip per entry of selectedFilters; these chips have no click handling.
+        // Shows one chip per entry of selectedFilters; tapping a chip drops that filter.
         filterAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.theme_filter_chip, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.theme_filter_chip, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so the position is right after earlier removals.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeFilter(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -124,6 +140,14 @@
             @Override
             public void onClick(View v) {
                 showFilter();
+            }
+        });
+        // A long press drops every filter at once and shows the full grid again.
+        findViewById(R.id.filter_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
             }
         });
         // Loads on a background thread, and the results come back through handler.
@@ -148,6 +172,75 @@
         handler.sendMessage(handler.obtainMessage(1, 0.5f));
     }
 
+    /**
+     * Drops the filter shown at position in the label list. The labels hold one entry per chosen
+     * category in the order style, size, colour, type, so the position-th chosen category is the
+     * one cleared.
+     */
+    private void removeFilter(int position) {
+        String[] selected = {selectedStyle, selectedSize, selectedColor, selectedType};
+        int chosen = 0;
+        for (String s : selected) {
+            if (s != null) {
+                chosen++;
+            }
+        }
+        // A stale position, or labels out of step with the selection, leaves everything as is.
+        if (position < 0 || position >= selectedFilters.size() || chosen != selectedFilters.size()) {
+            return;
+        }
+        int seen = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null && ++seen == position) {
+                selected[i] = null;
+                break;
+            }
+        }
+        selectedStyle = selected[0];
+        selectedSize = selected[1];
+        selectedColor = selected[2];
+        selectedType = selected[3];
+        applySelection();
+    }
+
+    private void clearFilters() {
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+        selectedStyle = null;
+        selectedSize = null;
+        selectedColor = null;
+        selectedType = null;
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the labels from the selected fields and refreshes the grid: message 6 refilters while
+     * filters remain, and with none left the full list is shown and the filter bar comes back.
+     */
+    private void applySelection() {
+        selectedFilters.clear();
+        addLabel(styleList, selectedStyle);
+        addLabel(sizeList, selectedSize);
+        addLabel(colorList, selectedColor);
+        addLabel(typeList, selectedType);
+        filterAdapter.notifyDataSetChanged();
+        if (selectedFilters.isEmpty()) {
+            filterBar.setVisibility(View.VISIBLE);
+            filteredThemes.clear();
+            filteredThemes.addAll(themes);
+            handler.sendMessage(handler.obtainMessage(7));
+        } else {
+            handler.sendMessage(handler.obtainMessage(6));
+        }
+    }
+
+    private void addLabel(List<String> labels, String selected) {
+        if (selected != null) {
+            selectedFilters.add(labels.get(Integer.valueOf(selected).intValue()));
+        }
+    }
+
     private FlowLayout addChips(View root, int id, List<String> labels, String selected) {
         FlowLayout layout = root.findViewById(id);
         for (int i = 0; i < labels.size(); i++) {
